The box scanner keeps reading camera frames until a code is found or the user cancels. If the code is damaged or missing, the installer flow just sits on the camera screen. Callers should be able to ask for the scan to give up on its own after a chosen time.

Today `onResume` sets `scanning = true` and posts `readFrame` on `frameHandler`. That runnable either delivers a trimmed code or reposts itself after `FRAME_INTERVAL`. The only other ways out are the cancel button and the back key. Both go through `cancelScan()`, which ends with `RESULT_CANCELED`. Nothing limits how long the loop runs, so an unreadable label keeps the screen open indefinitely. A calling screen cannot tell that apart from a user who is still aiming.

I want an optional intent extra, a long in milliseconds, next to `EXTRA_UID`. When it is positive, a one-shot runnable is posted on the same handler with that delay, and when it fires it calls `cancelScan()`. That reuses the existing cancel path, so the caller sees exactly what a manual cancel gives: `RESULT_CANCELED` and no data. I considered checking elapsed time inside `readFrame`, but that would need a stored start time and would mix two concerns in the frame loop. A separate delayed runnable is simpler. To avoid keeping a field for it, `onPause` switches from `removeCallbacks(readFrame)` to `removeCallbacksAndMessages(null)`. That clears both the frame loop and any pending timeout, and this handler probably carries nothing else. The timeout runnable also checks `scanning`, so it does nothing if a code was already delivered or the user cancelled first.

The limit is read in `onResume`, so it restarts whenever the screen comes back to the foreground. That seems right: time spent in the background should not count against the user. A missing extra, zero or a negative value means no limit, which keeps today's behaviour. Both installer screens start the activity without extras, so they scan indefinitely as before. Callers must put the value as a long, because `getLongExtra` returns the default 0 for an int extra. The constant's comment says so.

For example, with the timeout extra set to 15000L and no readable code, the screen finishes after about 15 seconds with `RESULT_CANCELED`, where today it would stay open. If a code is read after 3 seconds, `deliverCode` returns it under "uid" as now, and the pending timeout is dropped in `onPause`. A test should cover both cases, plus the case with no extra, where no automatic cancel ever happens.

@@ -24,6 +24,12 @@
 public class BarcodeViewActivity extends Activity {
 
 	public static final String EXTRA_UID = "uid";
+
+	/**
+	 * Optional extra (long, milliseconds): ends the screen with RESULT_CANCELED when no code is
+	 * read within this time while the screen is shown. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
 
 	/**
 	 * Time between two frames.
@@ -60,12 +66,23 @@
 		super.onResume();
 		scanning = true;
 		frameHandler.post(readFrame);
+		long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+		if (timeout > 0) {
+			frameHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (scanning) {
+						cancelScan();
+					}
+				}
+			}, timeout);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		scanning = false;
-		frameHandler.removeCallbacks(readFrame);
+		frameHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
